The heartbeat watchdog for mesh devices uses a fixed 33-second check interval and always marks a device offline on the third missed check, so a device goes offline about 99 seconds after its last heartbeat. Mesh networks configured with a different heartbeat period, or screens that need faster offline detection, cannot change this without editing the class. Callers should be able to set both the check interval and the number of missed checks allowed. The current defaults and the offline event must stay unchanged, and out-of-range values should be rejected.

Today the class schedules one delayed Handler message per mesh address, with the address as the `what` code. Every `setMeshHeartbeat` cancels the pending message, stores 0 in `timeoutMap`, and queues a new message after `heartTimeOut`. When a message fires, the handler increments the stored count. If the count is 1 or 2 it stores the count and reschedules. If it is 3 or more it removes the entry, cancels the address's messages, marks the device locally offline and posts `STATE_DEVICE_INFORM` with false. Both numbers are fixed: `heartTimeOut` is a private field set to 33000 with no way to change it, and the limit of three shows up as the literals in `timeoutCount == 1 || timeoutCount == 2` and `timeoutCount >= 3`.

So the offline delay is always about 3 × 33000 = 99000 ms. That only fits one heartbeat period. If the mesh is set to publish heartbeats less often than every 33 seconds, a healthy device collects misses between beats, and a long enough period gets it marked offline while it is alive. A UI that wants quicker offline detection is stuck with a delay of almost 100 seconds. The fix is to make both numbers settable on the singleton.

I want a second field, `maxTimeoutCount`, defaulting to 3, next to `heartTimeOut`. The handler branch then compares against it: below the limit it stores the count and reschedules, otherwise it runs the existing offline path. Because `setMeshHeartbeat` stores 0 and the handler increments before comparing, the count seen in the branch is always at least 1. So `timeoutCount < limit` with limit 3 reschedules exactly for 1 and 2, and the else branch takes 3 and above. That matches the present `== 1 || == 2` and `>= 3` split, and with the defaults the behaviour is identical. I read the field into a local once per message so both arms of the comparison see the same value even if a setter runs concurrently.

I keep this as two plain setters with getters rather than adding a delay parameter to `setMeshHeartbeat`. The interval and limit are properties of the mesh setup, not of each individual heartbeat. Callers of `setMeshHeartbeat(int)` keep working unchanged. A per-call delay would also let one address's checks run on a different cadence from another's, which the single map of counts does not model.

Threading matters here. The handler reads both values on the "heartbeat timeout thread", while the setters are probably called from the UI or from a mesh callback thread. I mark both fields volatile so a new value is seen by the handler thread without extra locking. This does not touch the existing unsynchronised access to `timeoutMap`. That is a separate concern, and this change does not make it worse.

Validation is simple. A non-positive interval would make `sendEmptyMessageDelayed` fire immediately and spin through the misses, so `setHeartTimeOut` rejects values of 0 or less with an `IllegalArgumentException`. A limit below 1 would make no sense, because with 0 the first firing (count 1) would already satisfy `1 < 0` being false and go offline. That is the same as limit 1, but it reads as a mistake, so `setMaxTimeoutCount` rejects it as well. With limit 1, the first firing gives count 1, `1 < 1` is false, and the device goes offline one interval after its last heartbeat, which is a legitimate fast-detection setting.

Some edge cases follow from messages already in the queue. Changing the interval does not touch checks that are already queued, because they keep the delay they were posted with. The new value applies at the next `setMeshHeartbeat` or reschedule, and I say so in the setter's comment. Lowering the limit while an address is at count 2 means its next firing makes the count 3, which is not below a new limit of 2, so it goes offline then. That is the natural reading, and I document that addresses already past the new limit go offline at their next check. Raising the limit simply lets more checks reschedule.

Here is one example. Take the defaults and an address whose last heartbeat was at time 0. Firings at 33000, 66000 and 99000 ms give counts 1, 2 and 3. The third one posts the event, both before and after the change. Now take `setHeartTimeOut(10000)` and `setMaxTimeoutCount(2)`, then a heartbeat at time 0. Currently this cannot be expressed at all. With the new fields the firings come at 10000 ms (count 1, `1 < 2`, reschedule) and 20000 ms (count 2, not below 2, offline event). The event payload, device id plus false and the "#MeshHeartbeat" source, is the same code path as before.

Several comments become wrong and need fixing. The class header says "The third miss drops the entry". The field comment says "33 seconds per check" as if it were fixed. The trace comment in the handler hard-codes 3 × 33000. The `setMeshHeartbeat` comment speaks of heartbeats "more often than every 33 s". Each of these gets reworded in terms of the two settings, with the defaults kept as the worked numbers.

A test should pin down the default behaviour first: three firings before the offline event, and no event after two. It should also check that a limit of 1 goes offline on the first firing. Since messages are delayed on a real looper, a Robolectric shadow looper that can advance time is probably the right tool. Both setters need a check that they throw on 0 and on negative input and leave the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * Tracks heartbeat timeouts per mesh address on a background handler thread. setMeshHeartbeat
  * resets an address's miss count and schedules a check after heartTimeOut. Each check that fires
- * with no newer heartbeat increments the count and reschedules. The third miss drops the entry,
- * marks the device as locally offline and posts a state event on EventBus. The mesh address
+ * with no newer heartbeat increments the count and reschedules. The miss that reaches
+ * maxTimeoutCount (3 by default) drops the entry, marks the device as locally offline and posts a
+ * state event on EventBus. Both the interval and the miss limit can be changed at runtime through
+ * setHeartTimeOut and setMaxTimeoutCount. The mesh address
  * doubles as the Message what code, so pending checks can be cancelled per address.
  */
 package com.dradafen.radar.iot.mesh;
@@ -31,9 +33,14 @@
     private Handler timeoutHandler;
 
     /**
-     * Used as a Handler delay, so the value is in milliseconds: 33 seconds per check.
+     * Used as a Handler delay, so the value is in milliseconds: 33 seconds per check by default.
+     * Volatile because setHeartTimeOut may run on any thread while the handler thread reads it.
      */
-    private int heartTimeOut = 33000;
+    private volatile int heartTimeOut = 33000;
+    /**
+     * Number of consecutive missed checks after which the device is marked offline, 3 by default.
+     */
+    private volatile int maxTimeoutCount = 3;
     /**
      * Maps each address to its consecutive missed checks. An address with no entry is not tracked,
      * and the handler ignores messages for it.
@@ -63,14 +70,16 @@
                     if (timeoutCount != null) {
                         timeoutCount++;
                         LogUtil.d(TAG, "MeshHeartbeat timeoutHandler : meshAddress -- " + meshAddress + " timeoutCount -- " + timeoutCount);
-                        // Trace from setMeshHeartbeat storing 0: the first firing makes the count
-                        // 1 and reschedules, the second makes it 2 and reschedules, and the third
-                        // reaches 3. The device is therefore marked offline about 3 × 33000 =
-                        // 99000 ms after the last heartbeat.
-                        if (timeoutCount == 1 || timeoutCount == 2) {
+                        // Trace from setMeshHeartbeat storing 0 with the default limit of 3: the
+                        // first firing makes the count 1 and reschedules, the second makes it 2 and
+                        // reschedules, and the third reaches 3. The device is therefore marked
+                        // offline about maxTimeoutCount × heartTimeOut = 3 × 33000 = 99000 ms after
+                        // the last heartbeat.
+                        int limit = maxTimeoutCount;
+                        if (timeoutCount < limit) {
                             timeoutMap.put(meshAddress, timeoutCount);
                             sendEmptyMessageDelayed(meshAddress, heartTimeOut);
-                        } else if (timeoutCount >= 3) {
+                        } else {
                             timeoutMap.remove(meshAddress);
                             removeMessages(meshAddress);
                             // The mesh address is looked up as the device's local id. An unknown
@@ -94,10 +103,40 @@
         };
     }
 
+    /**
+     * Sets the delay between checks, in milliseconds. Checks already queued keep the delay they
+     * were scheduled with; the new value applies from the next scheduling onwards.
+     */
+    public void setHeartTimeOut(int heartTimeOutMs) {
+        if (heartTimeOutMs <= 0) {
+            throw new IllegalArgumentException("heartTimeOut must be positive: " + heartTimeOutMs);
+        }
+        heartTimeOut = heartTimeOutMs;
+    }
+
+    public int getHeartTimeOut() {
+        return heartTimeOut;
+    }
+
+    /**
+     * Sets how many consecutive missed checks mark a device offline. Addresses that have already
+     * missed that many checks go offline at their next check.
+     */
+    public void setMaxTimeoutCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxTimeoutCount must be at least 1: " + count);
+        }
+        maxTimeoutCount = count;
+    }
+
+    public int getMaxTimeoutCount() {
+        return maxTimeoutCount;
+    }
+
     public void setMeshHeartbeat(int meshAddress) {
         LogUtil.d(TAG, "MeshHeartbeat setMeshHeartbeat : meshAddress -- " + meshAddress);
         // Cancelling the pending check first keeps at most one check per address, so heartbeats
-        // arriving more often than every 33 s keep the count at 0.
+        // arriving more often than every heartTimeOut keep the count at 0.
         timeoutHandler.removeMessages(meshAddress);
         timeoutMap.put(meshAddress, 0);
         timeoutHandler.sendEmptyMessageDelayed(meshAddress, heartTimeOut);
